The kind 1 dialog runs its background action whenever any of its buttons is pressed, because the pressed button is never looked at. Pressing a cancel or neutral button on that confirmation dialog therefore starts the action just as confirming does. Only the positive button should start the work; every other button should simply close the dialog and leave the view model untouched.

In kind 1 the handler goes straight to `viewModel.disposables` and builds `logoutAction`, the `ActionSource`, the observers and the scheduled subscription. The `i` argument, which for a dialog button listener carries the pressed button, is ignored. The header comment says this outright: `i` is used only by the other kinds. So whichever button this listener is registered on, a press always schedules the action on `W4.SchedulerPool.background`. If the same listener is attached to both the positive and the negative button, as a shared per-kind listener probably is, cancelling behaves exactly like confirming.

The fix is to read `i` at the top of kind 1. When it is not `DialogInterface.BUTTON_POSITIVE`, the handler closes the dialog and returns before anything else happens. I compare against the platform constant instead of a raw number, since that is what the framework passes for button presses. I considered splitting kind 1 into two kinds, one that confirms and one that does nothing, but that would make every place that builds the listener choose correctly. Checking the button inside the kind keeps the decision next to the action it protects. The default branch stays as it is: there `i` is a row index, not a button, so the new check is limited to case 1.

Closing the dialog from the handler is harmless. An AlertDialog already dismisses itself after a button press, and a second `dismiss()` does nothing. For dialogs that do not close on their own, it makes sure a cancel press still closes them. I check `dialogInterface` for null before calling it, because the current code never touches that argument and some caller may pass null. Returning early also means a non-positive press no longer reads `viewModel.disposables`. The positive path is unchanged: the same objects are built in the same order, the null scheduler still fails with the "scheduler is null" `NullPointerException`, and failures from the subscription go through the same catch blocks. The header comment has to change too, because it currently says `i` is used only by the other kinds and that kind 1 always runs its action.

With `i = -1` (`BUTTON_POSITIVE`) and kind 1, the current code schedules the action, and the new code does the same. With `i = -2` (`BUTTON_NEGATIVE`) and kind 1, the current code also schedules the action. The new code calls `dismiss()` and returns, so nothing is built or scheduled on the background scheduler.

A test should call `onClick` with kind 1 and `BUTTON_NEGATIVE` and a view model whose action records calls. It should check that nothing is scheduled and that the dialog's `dismiss()` was called once. The same test with `BUTTON_POSITIVE` should show the action still being scheduled. A further case with kind 0 and a row index of 2 should show the category at index 2 still reaching `getCategory().l(...)`.

@@ -1,8 +1,10 @@
 /*
  * Handles a dialog button press chosen by kind. Kind 1 runs an action built from the given view
- * model on the background scheduler. Any other kind treats target as a LINE OpenChat info fragment
- * and stores the category at index i in that fragment's view model. The viewModel argument is used
- * only by kind 1, and target and i only by the other kinds.
+ * model on the background scheduler when the positive button is pressed; any other button of a
+ * kind 1 dialog only closes the dialog. Any other kind treats target as a LINE OpenChat info
+ * fragment and stores the category at index i in that fragment's view model. The viewModel
+ * argument is used only by kind 1 and target only by the other kinds. i is the pressed button for
+ * kind 1 and the pressed row's index for the other kinds.
  */
 package app.callbacks;
 
@@ -65,6 +67,14 @@
     final void onClick(DialogInterface dialogInterface, int i, Object target, int kind, s7.BaseViewModel2 viewModel) {
         switch (kind) {
             case 1:
+                // Only the positive button starts the action. Cancel or neutral presses close the
+                // dialog and leave the view model untouched.
+                if (i != DialogInterface.BUTTON_POSITIVE) {
+                    if (dialogInterface != null) {
+                        dialogInterface.dismiss();
+                    }
+                    return;
+                }
                 G4.DisposableGroup disposables = viewModel.disposables;
                 H7.DispatchAdapter logoutAction = new H7.DispatchAdapter(2, viewModel);
                 N4.ActionSource source = new N4.ActionSource(0, logoutAction);
